The search results adapter binds its channel, device and history sections with three near-identical blocks. Each one sets the header, sets the delete-all and divider visibility, creates a nested adapter, wires item clicks and loads data, so any fix has to be made three times. The nested adapters also live in shared fields that the click callbacks read at tap time. A tap is therefore resolved against whichever adapter of that type was bound last, not the one the row is showing. Section binding should be written once, and every tap should resolve against its own row's list.

Today `bindDataToViewHolder` sets a fresh `LinearLayoutManager` on the nested list and then switches on `result.getResultType()`. Cases -1, 1 and 2 each run the same sequence. They set the header text from a string resource and set `deleteAllView` and `divider` to GONE, or to VISIBLE for history. They create a `HomeSearchResultAdapter` with the row's result type and `R.layout.adapter_home_search_channel_result`, install it on `resultList` and attach an item click listener. Finally they call `refreshDatas` with that section's list. Only four things differ between the branches: the title resource, whether the history controls show, which getter supplies the data, and the extra `setDeleteListener` call in the history case.

The duplication is more than cosmetic. The comment above the visibility calls explains why they must be set in every branch: a recycled history row must not keep delete-all visible. That kind of invariant is easy to break when the same code is copied three times. Someone adjusting one branch has to remember the other two.

There is also a real flaw in how the copies are wired. Each branch assigns its new adapter to a field, `channelsAdapter`, `devicesAdapter` or `historyAdapter`. The anonymous click listener then calls `getData(position)` on that field, not on a captured local. The doc comment on the fields says this outright. So the position of a tap is looked up in whatever adapter was last stored for that section type, which is not necessarily the adapter behind the tapped view.

Here is a concrete case. Suppose the outer list ever holds two rows with result type 1: row 0 with devices [D1, D2] and row 1 with devices [D3]. Binding row 0 stores adapter A in `devicesAdapter`. Binding row 1 then overwrites the field with adapter B. Tapping D1 in row 0 fires A's listener with position 0, but that listener reads `devicesAdapter`, which is now B, so it reports D3. Tapping D2 asks B for position 1, which does not exist in a one-element list. With one row per type the same thing can probably still happen briefly. During a change animation RecyclerView may bind a new holder for the row while the old holder is still on screen, and the old holder's taps then read the new adapter.

I want one private helper that binds a whole section. It takes the view holder, the result type, the title string resource, a flag for whether this is the history section, and the list of `HomeSearchBean` to show. It sets the header text and uses the flag to choose VISIBLE or GONE for both `deleteAllView` and `divider`. It creates the nested adapter into a final local, installs it, and attaches the click listener, which calls `getData(position)` on that local. When the flag is set it also attaches the history delete listener. Only after that does it call `refreshDatas`.

Each case in the switch then shrinks to one call: -1 passes `R.string.remote_chn_num` and `getChannelsResults()`, 1 passes `R.string.fun_device` and `getDevicesResults()`, and 2 passes `R.string.search_module_history_record`, `true` and `getHistoryResults()`. With the three adapter fields gone there is nothing shared left for a stale callback to read. The fields are private, so no other class can depend on them, and their doc comment, which describes exactly the behaviour being removed, goes with them.

The code itself suggests another option: keep the three branches, just declare a final local in each, and assign the field from it. That would fix the lookup but keep all the duplication, and the fields would still exist with no reader. Another option is a helper that returns the adapter so the history case can add its delete listener afterwards. But then the delete listener would be attached after `refreshDatas` instead of before it. I would rather not change that order, since I cannot be sure the nested adapter reads its delete listener only at click time and not while binding its rows. The boolean flag keeps the exact order the current code uses, so I take that route.

For the data parameter I use `List<HomeSearchBean>`. The click listener already passes `getData(position)` to `onDeviceClick(HomeSearchBean)`, so the nested adapter's element type is `HomeSearchBean`. The three getters probably return a `List` or `ArrayList` of it, and a `List<HomeSearchBean>` parameter accepts either. That still has to be checked against the bean and the nested adapter's `refreshDatas` signature when I compile. The helper needs an import of `java.util.List`.

Several things must stay exactly as they are. The `LinearLayoutManager` is still set before the switch on every bind. The default branch still does nothing, so an unknown result type keeps whatever header, visibilities and nested adapter the recycled view had. That is odd, but it is existing behaviour and outside this task. The delete-all click handler is still attached after the switch for every row and still checks `actionListener` for null. The history delete callback still calls `actionListener.onHistoryDelete(historyId)` with no null check, as it does now. Adding one would change behaviour in a refactor. The item click path still checks `itemClickListener` at click time, so setting listeners after rows are bound still takes effect, as the file header promises.

The public surface does not change. `setOnActionListener`, `setOnDeviceClickListener`, the constructor and both listener interfaces keep their names and signatures. The search activity, which builds the adapter with its layout resource and sets both listeners, compiles and behaves the same. The file header still holds: it says binding builds a fresh `HomeSearchResultAdapter` per row, which the helper still does. I will add a short note there that taps resolve against the row's own adapter, since that is now a guarantee worth stating.

Comments move with the code. The explanation of why visibilities are set explicitly moves into the helper. The note that the clicked bean comes from the nested adapter's position, not the outer bean, moves too and now says "this row's" adapter. The note that per-item deletes pass the history id through unchanged moves into the `isHistory` block. The note about loading data after listeners are attached moves as well, without the remark that each branch uses its own getter, since the caller now supplies the list.

Before and after are identical for a normal single history row holding entries with ids 7 and 9. The header reads the history string, delete-all and divider are VISIBLE, and the nested list shows both entries. Tapping the second entry passes that entry's bean to `onDeviceClick`, and deleting it passes 7 or 9 to `onHistoryDelete`. A channel row still gets GONE for both controls and the channel header. For the two-device-row example above, tapping D1 reported D3 before; now it reports D1, and tapping D2 reports D2.

A test should pin down three things. First, after binding two rows of the same type, a tap in the first row returns that row's bean. Second, a holder bound as history and then rebound as channels ends with `deleteAllView` and `divider` GONE. Third, the history delete listener is in place before data is loaded, so a per-item delete from the nested adapter reaches the action listener with the same id.

@@ -6,6 +6,7 @@
  * any nested item go to the single OnDeviceClickListener. In the history section, per-item deletes
  * and the delete-all control go to the OnActionListener. The listener fields are read when a click
  * happens rather than at bind time, so setting them after rows are bound still takes effect.
+ * Each nested click is resolved against the adapter created for that same row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,18 +22,12 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.widget.DHLine;
 
+import java.util.List;
+
 import app.main.base.R;
 
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter<HomeDeviceSearchResultTypeBean, HomeDeviceSearchTypeAdapter.TypeViewHolder> {
 
-    /**
-     * Each of these fields holds the nested adapter most recently created for its section. The
-     * click callbacks read the field rather than a local variable, so a tapped position is
-     * resolved against whichever adapter was last assigned to that field.
-     */
-    private HomeSearchResultAdapter channelsAdapter;
-    private HomeSearchResultAdapter devicesAdapter;
-    private HomeSearchResultAdapter historyAdapter;
     private OnActionListener actionListener;
     private OnDeviceClickListener itemClickListener;
 
@@ -50,72 +45,18 @@
         switch (result.getResultType()) {
             // channel results
             case -1:
-                typeViewHolder.typeText.setText(mContext.getResources().getString(R.string.remote_chn_num));
-                // Delete-all and the divider are set explicitly in every branch: hidden here and
-                // for devices, shown only for history. A recycled history row must not keep them
-                // visible.
-                typeViewHolder.deleteAllView.setVisibility(View.GONE);
-                typeViewHolder.divider.setVisibility(View.GONE);
-                channelsAdapter = new HomeSearchResultAdapter(result.getResultType(), R.layout
-                        .adapter_home_search_channel_result);
-                typeViewHolder.resultList.setAdapter(channelsAdapter);
-                channelsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        if (itemClickListener != null) {
-                            // The clicked bean is looked up by its position in the nested adapter,
-                            // not taken from the outer row's bean.
-                            itemClickListener.onDeviceClick(channelsAdapter.getData(position));
-                        }
-                    }
-                });
-                // Data is loaded after the click listener is attached. The list comes from
-                // getChannelsResults, while the device and history branches use their own getters.
-                channelsAdapter.refreshDatas(result.getChannelsResults());
+                bindSection(typeViewHolder, result.getResultType(), R.string.remote_chn_num, false,
+                        result.getChannelsResults());
                 break;
             // device results
             case 1:
-                typeViewHolder.typeText.setText(mContext.getResources().getString(R.string.fun_device));
-                typeViewHolder.deleteAllView.setVisibility(View.GONE);
-                typeViewHolder.divider.setVisibility(View.GONE);
-                devicesAdapter = new HomeSearchResultAdapter(result.getResultType(), R.layout
-                        .adapter_home_search_channel_result);
-                typeViewHolder.resultList.setAdapter(devicesAdapter);
-                devicesAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onDeviceClick(devicesAdapter.getData(position));
-                        }
-                    }
-                });
-                devicesAdapter.refreshDatas(result.getDevicesResults());
+                bindSection(typeViewHolder, result.getResultType(), R.string.fun_device, false,
+                        result.getDevicesResults());
                 break;
             // search history
             case 2:
-                typeViewHolder.typeText.setText(mContext.getResources().getString(R.string.search_module_history_record));
-                typeViewHolder.deleteAllView.setVisibility(View.VISIBLE);
-                typeViewHolder.divider.setVisibility(View.VISIBLE);
-                historyAdapter = new HomeSearchResultAdapter(result.getResultType(), R.layout
-                        .adapter_home_search_channel_result);
-                typeViewHolder.resultList.setAdapter(historyAdapter);
-                historyAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onDeviceClick(historyAdapter.getData(position));
-                        }
-                    }
-                });
-                // Per-item deletes raised by the nested history adapter pass the history id up to
-                // the action listener unchanged.
-                historyAdapter.setDeleteListener(new HomeSearchResultAdapter.OnHistoryDeleteListener() {
-                    @Override
-                    public void onHistoryDelete(int historyId) {
-                        actionListener.onHistoryDelete(historyId);
-                    }
-                });
-                historyAdapter.refreshDatas(result.getHistoryResults());
+                bindSection(typeViewHolder, result.getResultType(), R.string.search_module_history_record, true,
+                        result.getHistoryResults());
                 break;
             default:
                 break;
@@ -130,6 +71,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one section row: header text, the history-only delete-all control and divider, and a
+     * freshly created nested adapter for the section's results. The click callbacks capture the
+     * adapter created here, so a tapped position is always resolved against this row's list.
+     */
+    private void bindSection(TypeViewHolder typeViewHolder, int resultType, int titleRes,
+                             boolean isHistory, List<HomeSearchBean> results) {
+        typeViewHolder.typeText.setText(mContext.getResources().getString(titleRes));
+        // Delete-all and the divider are set explicitly for every section: shown only for
+        // history, hidden otherwise. A recycled history row must not keep them visible.
+        int historyVisibility = isHistory ? View.VISIBLE : View.GONE;
+        typeViewHolder.deleteAllView.setVisibility(historyVisibility);
+        typeViewHolder.divider.setVisibility(historyVisibility);
+        final HomeSearchResultAdapter adapter = new HomeSearchResultAdapter(resultType, R.layout
+                .adapter_home_search_channel_result);
+        typeViewHolder.resultList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (itemClickListener != null) {
+                    // The clicked bean is looked up by its position in this row's nested adapter,
+                    // not taken from the outer row's bean.
+                    itemClickListener.onDeviceClick(adapter.getData(position));
+                }
+            }
+        });
+        if (isHistory) {
+            // Per-item deletes raised by the nested history adapter pass the history id up to
+            // the action listener unchanged.
+            adapter.setDeleteListener(new HomeSearchResultAdapter.OnHistoryDeleteListener() {
+                @Override
+                public void onHistoryDelete(int historyId) {
+                    actionListener.onHistoryDelete(historyId);
+                }
+            });
+        }
+        // Data is loaded after the listeners are attached.
+        adapter.refreshDatas(results);
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
